When applying an uninstall entry fails partway, the consumer returns an error signal but keeps whatever it had already done. A plugin can lose its context registrations while its package is still installed, or lose its package before every replication group has its change registered. A failed uninstall should leave nothing half done: transactional work from the earlier steps must be rolled back, and the package must stay installed unless the context removal and all change registrations have succeeded. Failures must still arrive as the same error signal, not as a thrown exception, and a successful uninstall must still yield one done milestone.

The consume method is annotated with Transactional, and it wraps uninstallPlugin in a try block that catches every Exception and returns Flux.error(ex). That combination is the root of the problem. With an ordinary blocking transaction manager, Spring decides between committing and rolling back by looking at how the method ends. A thrown runtime exception rolls back. A normal return commits, and returning a Flux that carries an error is a normal return. The interceptor never sees the failure, so the annotation gives no protection in exactly the case it exists for.

Take a plugin named sample at version 1.0, and suppose the package manager throws an IllegalStateException. Under the present lines contextManager.remove has already run, the exception is caught, the error signal goes out, and the removal is committed. The plugin is now gone from its contexts while its package remains, and no replication group has been told anything. The caller sees an error and could reasonably assume that nothing happened.

The order of the steps makes a second case awkward. The package is uninstalled straight after the context removal, before any change is registered. If there are three groups and registration throws on the second one, the package is already gone and only the first group has its change. Rolling back alone does not repair this. An uninstalled package probably involves files or a running bundle, which a database transaction does not restore. Rollback by itself could even bring back context registrations that point to a package that no longer exists.

So I want two things together. A failure has to mark the transaction for rollback, and the step least likely to be undone by a rollback has to come last. The context removal stays first, the change registrations follow, and the package uninstall closes the sequence. Context registrations are therefore still removed before the package, as the current comment describes. What moves is the package uninstall relative to the registrations, and I consider that a deliberate part of the fix.

For the rollback, the simplest idea is to let the exception escape, but the header comment promises an error signal and never a thrown exception, so callers may depend on that. Running the steps through a programmatic transaction template would also work, but it needs another collaborator passed in and makes the annotation redundant. Asking TransactionAspectSupport for the current status and calling setRollbackOnly keeps both the annotation and the returned Flux. When consume owns the transaction, the interceptor then rolls back quietly on return instead of raising something of its own.

That call has one trap. It throws NoTransactionException when no transaction managed by the aspect is in scope, which happens when the consumer is constructed and called directly, as a plain unit test would do. Left alone, that exception would escape from the catch block, hide the real failure and break the promise about thrown exceptions. I catch it in a small helper and do nothing there, because without such a transaction there is nothing for this method to roll back. The original exception is still the one that reaches Flux.error.

With the new lines, the first example runs the context removal, registers the three changes, and then gets the IllegalStateException from the package manager. The transaction is marked rollback-only, the same exception instance is signalled, and the earlier transactional work is undone. In the second example, the failure on the second group means the package manager is never called, so the package is untouched, and the context removal and the first group's change are rolled back. A payload that cannot be parsed fails before any step, so rolling back there has no work to undo.

This relies on the context manager and the replicator doing their writes in the same transaction, which is probably so but still has to be checked. If registering a change sends something out immediately, a later package failure cannot recall it. It is also worth confirming that nothing handling UNINSTALL_PLUGIN_FOR_CONTEXT expects the package to be gone by the time the change is registered. If consume joins a transaction that somebody else opened, the mark dooms that outer transaction too, just as an escaping runtime exception would.

The success path keeps its outcome: all three steps run and a single done milestone comes back. Two comments do become false, though. The header describes the old order, and the note above the context removal says the package follows it directly and that either step skips registration. Both need rewriting, and consume deserves a short explanation of why a returned error needs an explicit rollback mark, since that is easy to remove by mistake.

Tests should pin down the order with mocks: context removal, then the registrations, then the package. A registration that throws should leave the package manager uncalled and give an error signal carrying that same exception, even with no transaction around the call. A further test should go through the Spring proxy with a real transaction manager, make the package uninstall throw, and check that the context registrations are still there afterwards. Only that one exercises the rollback itself, because a directly constructed consumer never passes through the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Uninstalls a plugin cluster-wide when an ADMIN_UNINSTALL_PLUGIN entry is applied. The Plugin
  * payload supplies a name and version. The plugin is first removed from the context manager, then
- * its package is uninstalled, then an UNINSTALL_PLUGIN_FOR_CONTEXT change is registered for every
- * replication group. consume runs this in a transaction and reports either one done milestone or
- * an error signal, never a thrown exception.
+ * an UNINSTALL_PLUGIN_FOR_CONTEXT change is registered for every replication group, and its
+ * package is uninstalled last. consume runs this in a transaction and reports either one done
+ * milestone or an error signal, never a thrown exception. A failing step also marks the
+ * transaction for rollback, so that the steps before it are not committed.
  */
 package io.obrelia.axonserver.enterprise.replication.logconsumer;
 
@@ -21,7 +22,9 @@
 import io.obrelia.axonserver.transport.rest.v2.NodesRestControllerV2;
 
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import reactor.core.publisher.Flux;
 
@@ -55,10 +58,9 @@
     private void uninstallPlugin(Entry e) throws InvalidProtocolBufferException {
         Plugin plugin = Plugin.parseFrom(e.getSerializedObject().getData());
 
-        // Context registrations are removed before the package itself is uninstalled; an exception
-        // in either step skips the change registration.
+        // Context registrations are removed first, while the package is still installed; an
+        // exception here skips both the change registration and the package uninstall.
         contextManager.remove(plugin.getName(), plugin.getVersion());
-        packageManager.uninstallPlugin(new SimplePluginKey(plugin.getName(), plugin.getVersion()));
 
         // Registers one change per group returned by findAll, each with the same log index and
         // payload. For example, with three groups three changes are registered; with none, nothing
@@ -71,8 +73,19 @@
                             String.format(NodesRestControllerV2.F(""),
                                     plugin.getName())));
         });
+
+        // The package goes last, because a transaction rollback cannot be relied on to bring an
+        // uninstalled package back. An exception in any step above leaves the package installed.
+        packageManager.uninstallPlugin(new SimplePluginKey(plugin.getName(), plugin.getVersion()));
     }
 
+    /**
+     * Applies the uninstall entry in one transaction.
+     * <p>
+     * A failure is returned as an error signal. For the transaction interceptor that is a normal
+     * return, after which it would commit the steps that had already succeeded. The transaction is
+     * therefore marked for rollback explicitly before the error signal is returned.
+     */
     @Override
     @Transactional
     public Flux<ApplyMilestone> consume(String groupId, Entry e) {
@@ -80,7 +93,21 @@
             uninstallPlugin(e);
             return Flux.just(ApplyMilestone.ofDone());
         } catch (Exception ex) {
+            markForRollback();
             return Flux.error(ex);
+        }
+    }
+
+    /**
+     * Marks the transaction around consume as rollback-only. Never throws for a missing
+     * transaction, so the failure that led here is always the one that gets reported.
+     */
+    private void markForRollback() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException noTransaction) {
+            // consume was called without the transaction interceptor, for example on a directly
+            // constructed instance: there is no transaction of its own to roll back.
         }
     }
 
